The verification-code countdown does not survive the activity being recreated, for example by rotating the screen. The old instance cancels its timer, and the new one starts with no timer and isRun false. As soon as a phone number is present, the code button is enabled again and shows its normal label. The user can then request another code right away, although the 60-second wait has not passed. The countdown should carry on across recreation, with the button locked and showing the correct remaining seconds until the original minute is up.

The code button runs a countdown in the inner TimeCount class, a CountDownTimer. valid() creates it once with 60000 ms and 1000 ms ticks and then starts it. onTick disables vfButton, sets isRun to true and writes the remaining seconds into the label through user_next_times. onFinish re-enables the button, restores user_ver_tip and clears isRun. Both the phone watcher and onResume call isEnable only when isRun is false, so while the timer ticks, typing or resuming cannot unlock the button.

All of that state lives only in fields of the current instance. onSaveInstanceState hands the instance to Bundles.saveInstanceState and nothing else. onDestroy cancels timeCount. After a rotation the new instance has timeCount null and isRun false. onResume then reaches isEnable, which enables the button whenever the phone field has any text. The button's label also goes back to whatever the layout gives it, because nothing rewrites it. The wait the countdown exists to enforce is therefore lost on every configuration change.

I want the countdown to continue after recreation. The new instance should lock the button at once, show the seconds that are really left and unlock at the time the original countdown would have ended. I do not need to persist anything beyond the saved-state bundle. A full process restart outside the activity's saved state does not have to keep the wait.

The first choice is what to store. Storing the remaining milliseconds is simple, but time passes between onSaveInstanceState and the new onCreate, and for a process restored from the background that gap can be long. I would rather store the moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps counting while the device sleeps, so the gap is accounted for automatically. A new field, countdownEnd, holds that value, with 0 meaning no countdown runs. onFinish resets it to 0.

The second choice is how to resume. The existing timer is created once with a fixed 60000 ms, and a CountDownTimer's length cannot change after construction, so "create once and reuse" no longer fits. I add a startCountdown(millis) helper. It cancels any existing timer, records countdownEnd, sets isRun, locks and labels the button immediately, then builds and starts a new TimeCount of the requested length. valid() calls it with COUNTDOWN_MILLIS, which equals the old 60000, and restoration calls it with whatever is left. The tick interval moves into COUNTDOWN_INTERVAL, still 1000. The comment in valid() that describes the reused timer has to be rewritten, because it would otherwise be false.

Setting isRun and disabling the button inside startCountdown, rather than waiting for the first onTick, matters for restoration. CountDownTimer.start() delivers its first tick through the handler, so it comes some time after onCreate returns. Meanwhile the EditTexts restore their text after onCreate, which fires the phone watcher, and onResume runs. Both check isRun. If isRun were still false at that moment, the watcher or onResume would enable the button for a moment before the first tick disabled it again. Setting the flag synchronously closes that gap. It changes little for a fresh click in valid(), because the button was enabled and is now disabled just before the first tick, with a label from the full 60000 ms.

For the label I pull the formatting out of onTick into showCountdown(millisUntilFinished), which disables vfButton and sets the user_next_times text. onTick keeps setting isRun and calls the helper, so its visible behaviour is unchanged. startCountdown calls the same helper with the full length. A restored button therefore reads the remaining seconds straight away instead of the layout's default text. The example comment about 45300 ms giving 45 moves with the formatting.

Saving is one line in onSaveInstanceState. When isRun is true, countdownEnd goes into the bundle under its own key. I keep it outside the Bundles/Icepick mechanism on purpose. I do not want to rely on how that library picks fields, and a plain putLong with a specific key cannot collide with what it writes. When no countdown runs, nothing is written, and the restore step finds the default 0.

Restoration is restoreCountdown(savedInstanceState). I call it at the end of onCreate, after putView and pop. By then vfButton is injected, watcherFactory exists and the phone watcher is registered. The helper does nothing on first launch, when savedInstanceState is null, and nothing when no end was saved. Otherwise it computes end minus elapsedRealtime and starts a countdown only if the result is positive and no more than COUNTDOWN_MILLIS. A non-positive remainder means the wait ended during the gap. Then isRun stays false, and onResume's isEnable behaves exactly as it does today. A remainder longer than a full countdown cannot belong to one this screen started, so it is ignored rather than trusted. That covers a bundle saved under a different clock origin.

Here is a concrete case. The user taps the code button when elapsedRealtime is 100000, so countdownEnd becomes 160000. They rotate at 118000, and the new onCreate runs at about 118050. Today the new instance has isRun false, onResume enables the button and the user may request again, with 42 seconds of the wait left. With the new lines, the bundle carries 160000 and the remaining time is 41950. The button is disabled at once and labelled with 41 from the integer division. It ticks down and onFinish unlocks it at roughly 160000, as the original countdown would have. A second case: if the activity is restored at 165000, the remainder is -5000, no timer starts and the button comes back enabled, as it does now.

Other parts stay as they are. onDestroy still cancels the timer, so the old instance stops touching its views. Its isRun and countdownEnd stay set on the dead instance, which does no harm. onResume's condition, timeCount == null || !isRun, still holds true meaning. While a restored countdown runs, timeCount is non-null and isRun is true, so the button stays locked. PhoneValidTask is still started only from valid(), after the first countdown begins, so restoring never sends a second code request. The TimeCount class comment should mention that it updates the countdown state along with vfButton and isRun. The onDestroy comment should say that the saved end time, not the timer, carries the countdown over.

Nothing else in the file needs to change. submit, onLoadFinish and the popup handling do not touch the countdown. The code that opens this activity with the "model" extra, the task that calls onLoadFinish and the test that clicks submit all depend only on members I leave alone. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer.

A test should pin down several things. After clicking the code button with a valid phone, isRun is true and vfButton is disabled before any tick runs. Recreating the activity mid-countdown leaves the button disabled with a label that counts from the remaining seconds rather than from 60. Recreating after the end time has passed leaves the button enabled when the phone field has text. Edge values are worth checking too: a saved end exactly equal to the current clock counts as finished, because the check is strictly positive. A remainder of exactly COUNTDOWN_MILLIS is still accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,11 +104,29 @@
 	 */
 	RegisterInfoModel model;
 
+	/**
+	 * Length of one verification countdown in milliseconds, and the interval between its ticks.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when a running
+	 * countdown ends.
+	 */
+	private static final String KEY_COUNTDOWN_END = "register_submit_countdown_end";
+
 	private TimeCount timeCount;
 	private TextWatcherFactory watcherFactory;
 
 	/**
-	 * True while the countdown ticks: onTick sets it and onFinish clears it.
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is written to
+	 * the saved state so a recreated activity can continue the same countdown.
+	 */
+	long countdownEnd = 0;
+
+	/**
+	 * True while a countdown runs: startCountdown sets it, onTick keeps it set and onFinish
+	 * clears it.
 	 */
 	boolean isRun = false;
 
@@ -129,6 +148,9 @@
 		// watcher; onResume's isEnable sets the first button state.
 		putView();
 		pop();
+		// Runs in onCreate, before the inputs restore their text and before onResume, so isRun is
+		// already set when the phone watcher and onResume check it.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private TitlePopup popup;
@@ -202,14 +224,53 @@
 		if (!ValidUtils.isValidPhoneNumber(patientPhone.getText().toString())) {
 			Toaster.show(this, R.string.valid_phone);
 		} else {
-			// The timer is created once and reused; each start counts 60000 ms down in 1000 ms
+			// Each request starts a full countdown of COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL
 			// ticks.
-			if (timeCount == null)
-				timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			new PhoneValidTask(RegisterSubmitActivity.this, this).setClass(
 					patientPhone.getText().toString()).requestIndex();
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that runs. The button is locked and
+	 * labelled at once rather than on the first tick, so nothing can re-enable it in between.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null)
+			timeCount.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		isRun = true;
+		showCountdown(millis);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	/**
+	 * Continues a countdown that was running when the activity was recreated. Nothing happens on
+	 * first launch, when no countdown was saved, or when the saved end has already passed.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0)
+			return;
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A remaining time longer than a full countdown cannot belong to one this screen started,
+		// so it is ignored as well.
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		// Example: with 45300 ms left, integer division gives 45, which user_next_times
+		// formats into the label.
+		vfButton.setEnabled(false);
+		vfButton.setText(AppContext.getAppContext().getString(
+				R.string.user_next_times,
+				String.valueOf(millisUntilFinished / 1000)));
 	}
 
 	@OnClick(R.id.submit)
@@ -289,6 +350,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		// Only a running countdown is saved; its end time lets the next instance continue it.
+		if (isRun)
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -325,7 +389,8 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so the timer can update vfButton and isRun directly.
+	 * An inner (non-static) class, so the timer can update vfButton, isRun and countdownEnd
+	 * directly.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -337,18 +402,13 @@
 			vfButton.setEnabled(true);
 			vfButton.setText(R.string.user_ver_tip);
 			isRun = false;
+			countdownEnd = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			// Example: with 45300 ms left, integer division gives 45, which user_next_times
-			// formats into the label.
-			vfButton.setEnabled(false);
 			isRun = true;
-			vfButton.setText(AppContext.getAppContext().getString(
-					R.string.user_next_times,
-					String.valueOf(millisUntilFinished / 1000)));
+			showCountdown(millisUntilFinished);
 		}
 
 	}
@@ -357,6 +417,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops ticks from changing vfButton after the activity is destroyed.
+		// A recreated activity continues the countdown from the saved end time, not from this
+		// timer.
 		if (timeCount != null)
 			timeCount.cancel();
 	}
